Looking up exercise ratios by a list of exercise ids or ratio ids hands the whole list to a single DAO query. SQLite limits the bind variables in one statement, so a long enough list fails on devices with the older limit of 999, and the caller only gets null. Both lookups should work for lists of any length and still return one list without repeated rows. Lists within the limit must behave as today; for longer ones, ordering across the whole result need not hold. The limit should be adjustable at construction, rejecting values below one.

Both list lookups, getExerciseRatiosByExerciseIds and getExerciseRatiosByRatioIds, pass the list they receive straight to one DAO call and map the rows to domain ratios. Nothing in either method looks at the length of the list. The DAO queries are probably Room queries with an IN clause, and Room binds one variable per list element there. The number of ids therefore becomes the number of bind variables in the statement.

SQLite caps that number. Before version 3.32 the default cap is 999, and later versions allow far more, so the same call can succeed on a recent device and fail on an older one. When it fails, the exception ends in the catch block, is printed and logged, and the method returns null. The caller cannot tell this from any other failed query, and retrying with the same list fails in the same way. ExerciseRatioRepository forwards both results unchanged, so the null travels further up.

The smallest sound remedy is to split a long id list inside this class and join the partial results. This class already hides the DAO from its callers, and asking each caller to split its own list would spread a SQLite detail through the domain code. Changing the DAO query is no better, because the cap applies to whatever statement receives the ids. A single private helper, queryInChunks, can serve both lookups, with each lookup supplying its own DAO call and mapping as a lambda. Both calls stay inside the existing try, so a failure in any part still leads to null for the whole lookup rather than to a silently incomplete list.

Short lists have to keep their present behaviour exactly. If ids.size is at most the limit, the helper passes the original list to the DAO once and returns that result as it is. An empty list also takes this path, so the DAO still decides what it yields, and a null DAO result still comes back as null. Only a list above the limit goes through the new steps.

Repeated ids need care as soon as there is more than one query. Within one IN clause, a repeated id does not normally repeat a row, but the same id in two separate queries would return its rows twice. I therefore remove duplicates before splitting a long list. With a limit of 2 and the ids a, b, a, c, the present code makes one DAO call with all four ids. The new code reduces them to a, b, c and makes two calls, one with a and b and one with c. Splitting without removing duplicates would query a in both calls.

For a realistic size, take 1500 distinct exercise ids. Today they all go into one query, which exceeds the older cap of 999, so the method returns null on such a device. With the default limit, the first query gets 999 ids and the second gets 501, and the caller receives the mapped rows of both in one list. A list of exactly 999 ids still makes a single call.

There are two consequences for long lists. The comment on the ratio id lookup says that the result order follows the DAO query, and after a split that is only true within each part, so the comment has to say so. This can also change the order on devices where a long list succeeds today, which I accept in return for the same behaviour everywhere. In addition, the parts are separate reads, so a sync that writes between two of them could be seen by the later part only. These lookups do not promise a snapshot, and I do not think a transaction is justified here.

The limit becomes a third constructor parameter, maxIdsPerQuery, with 999 as its default. The Koin module constructs the repository with only the DAO, so it keeps compiling and picks up the default. I check in an init block that the value is positive. Otherwise chunked would throw inside the try, and a configuration mistake would appear as a null result for long lists. The default assumes that the DAO queries bind nothing besides the ids, which still has to be checked in the DAO; if one of them binds more, the limit should be lowered accordingly.

The tests can use a fake DAO that records the lists it receives, together with a small limit, so no large data is needed. They should pin down that a list at the limit produces one call with the original list, and that one id more produces two calls with the results joined in order. They should also cover a repeated id in a long list, a null or an exception from the second call giving null overall, and a limit of 0 being rejected at construction. Both lookups deserve the split case, since each supplies its own DAO method.

@@ -3,7 +3,8 @@
  * passed in, and maps rows to and from domain ratios. The DAO methods block, so the withContext
  * switch is what keeps them off the caller's thread. Each method catches any Exception, prints and
  * logs it, and returns null. Callers therefore get null both for a failed query and for a null DAO
- * result.
+ * result. The lookups by a list of ids split a long list over several DAO queries, because SQLite
+ * limits the bind variables in one statement; the caller still gets a single list.
  */
 package ir.aldefen.telranix.android.data.exercise.exersiseratio.local
 
@@ -16,8 +17,13 @@
 
 class ExerciseRatioLocalRepository(
     private val exerciseRatioDao: ExerciseRatioDao,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxIdsPerQuery: Int = SQLITE_MAX_BIND_VARIABLES
 ) {
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
+    }
+
     suspend fun getExerciseRatiosByExerciseId(exerciseId: String): List<ExerciseRatio>? =
         withContext(dispatcher) {
             // A null DAO result passes through as null because of the safe call; an empty list
@@ -35,13 +41,19 @@
             }
         }
 
+    /**
+     * Accepts any number of ids; a list longer than maxIdsPerQuery is read with several DAO
+     * queries, and the DAO's result order then holds within each of them only.
+     */
     suspend fun getExerciseRatiosByExerciseIds(exerciseIds: List<String>): List<ExerciseRatio>? =
         withContext(dispatcher) {
             return@withContext try {
-                exerciseRatioDao.getExerciseRatiosByExerciseIds(
-                    exerciseIds
-                )?.map { exerciseRatioWithUnitAndCategories ->
-                    ExerciseRatioLocalMapper.mapToDomain(exerciseRatioWithUnitAndCategories)
+                queryInChunks(exerciseIds) { idChunk ->
+                    exerciseRatioDao.getExerciseRatiosByExerciseIds(
+                        idChunk
+                    )?.map { exerciseRatioWithUnitAndCategories ->
+                        ExerciseRatioLocalMapper.mapToDomain(exerciseRatioWithUnitAndCategories)
+                    }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -52,12 +64,15 @@
 
     /**
      * Matches on ratio ids, not exercise ids; the result order follows the DAO query, not the
-     * order of exerciseRatioIds.
+     * order of exerciseRatioIds. For a list longer than maxIdsPerQuery, which is read with several
+     * DAO queries, that order holds within each of them only.
      */
     suspend fun getExerciseRatiosByRatioIds(exerciseRatioIds: List<String>): List<ExerciseRatio>? = withContext(dispatcher) {
         return@withContext try {
-            exerciseRatioDao.getExerciseRatioByRatioIds(exerciseRatioIds)?.map {
-                ExerciseRatioLocalMapper.mapToDomain(it)
+            queryInChunks(exerciseRatioIds) { idChunk ->
+                exerciseRatioDao.getExerciseRatioByRatioIds(idChunk)?.map {
+                    ExerciseRatioLocalMapper.mapToDomain(it)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -84,4 +99,26 @@
                 null
             }
         }
+
+    /**
+     * Calls query once if ids fit into maxIdsPerQuery. Otherwise repeated ids are dropped, so that
+     * no row is read by two queries, and the results of the chunks are joined in order. A null
+     * result for any chunk makes the whole result null.
+     */
+    private fun queryInChunks(
+        ids: List<String>,
+        query: (List<String>) -> List<ExerciseRatio>?
+    ): List<ExerciseRatio>? {
+        if (ids.size <= maxIdsPerQuery) return query(ids)
+        val ratios = mutableListOf<ExerciseRatio>()
+        for (idChunk in ids.distinct().chunked(maxIdsPerQuery)) {
+            ratios += query(idChunk) ?: return null
+        }
+        return ratios
+    }
+
+    private companion object {
+        // SQLite's default limit before version 3.32; later versions allow more.
+        const val SQLITE_MAX_BIND_VARIABLES = 999
+    }
 }
